Applying an enabled state on the admin configuration screen does the full work every time, even when nothing changes. Each update searches the view tree for the switch, sets the switch again to the value it already has, and asks the progress dialog to hide again. If no dialog exists, one is built only to be hidden. Repeated updates with an unchanged state should cost next to nothing on the UI thread. A real change must still move the switch, notify the repository and take the progress down, and showing progress must work as it does now.

The path that matters here is `applySwitchState`. It calls `setSwitchChecked` on the holder and then `showProgress(false)`, and it does so for every state the repository reports. How often that happens is up to the repository, so the fragment should assume that states can repeat. At the moment a repeated state costs the same as a new one, and all of that cost falls on the UI thread.

There are three separate sources of waste. The `switch` property has a getter that calls `findViewById` on each read, so every update walks the inflated layout to find the same view. `setSwitchChecked` then assigns `isChecked` without looking at the current value. Finally, `showProgress` creates a `CustomerSupportFaqViewModel` whenever `progressDialog` is null, before it checks whether the caller wants to show or hide, and the hide branch calls `hide()` every time.

The redundant assignment is less harmless than it looks. `CompoundButton` ignores an equal value as far as the listener is concerned, but `SwitchCompat` overrides the setter and still repositions or animates the thumb. A stream of equal values can therefore cause redraws or restart a running animation. Comparing first avoids this without losing a notification, because an equal value never reaches the checked-change listener anyway.

For the lookup, I turn `switch` into a property that is initialised when the holder is constructed. The superclass constructor receives the inflated view, so `containerView` should be ready by the time the initialiser runs. A lazy delegate would also work, but the switch is needed as soon as its listener is attached, so deferring the lookup gains nothing and adds a delegate object. The type stays nullable, so a layout without this view still gives null and `setSwitchChecked` still does nothing. The one difference is that a switch added to the layout after construction would no longer be found, and the holder gives no sign of expecting that. I leave the button getters alone because they are not part of the update path.

For the dialog, moving the creation into the show case stops a hide from building one, but an existing dialog would still receive `hide()` on every update. Guarding the hide with `isShowing` is tempting, since the show branch already uses it. However, I would then rely on what that class reports between `show` and `hide`, or after the user cancels the dialog. A private `progressRequested` field answers the exact question instead: whether anything has asked for progress since the last successful hide. The dialog is private to the fragment, so nothing else should be able to bring it back up in between.

Take a switch that is off while the progress is up, and two updates in a row that both carry true. Under the present lines the first update looks the switch up, checks it, fires the listener and hides the dialog. The second one looks the switch up again, assigns true over true and calls `hide()` again. Under the new lines the first update has the same visible effect and sets `progressRequested` to false. The second reads the stored view, finds true equal to true, finds `progressRequested` false and returns.

The other example is `showProgress(false)` while `progressDialog` is null. Today that constructs a dialog, makes it cancelable, stores it and hides it. This can happen when a queued update arrives after `onDestroyView` has set the field to null, and the fragment then holds a dialog for a view that is gone. With the new lines `progressRequested` is false, so the call returns and `progressDialog` stays null. A later `showProgress(true)` creates the dialog as before.

The order of the assignments matters when something throws. I set `progressRequested` to true before creating and showing the dialog, so if `requireActivity()` or `show` fails partway, the next hide still reaches whatever dialog exists. I set it to false only after `hide()` returns, so a hide that throws is logged by the existing catch block and tried again on the next call. `onDestroyView` also has to reset the field, because it dismisses the dialog and the next view must start with no outstanding request.

Some behaviour has to stay as it is. A changed value still passes through the switch listener and back to `onSwitchChanged`, which the comment in `applySwitchState` describes. A repeated `showProgress(true)` is still guarded by `isShowing`, and if the user cancels the dialog, the next hide is still forwarded once. The comment on `switch` says the view is looked up on every access, which stops being true, so I reword it.

A test should pin down that two equal updates produce one listener call at most and a single `hide()`, and that opposite values still produce one listener call each. It should also check that hiding before any show leaves `progressDialog` null, and that show, hide, show brings the dialog up again. A last case should destroy the view, deliver a late update, and confirm that no dialog is created.

@@ -29,6 +29,11 @@
      */
     private var uiRepository: UiRepository? = null
     private var progressDialog: CustomerSupportFaqViewModel? = null
+
+    /**
+     * True from a show request until the next successful hide, so that repeated hides cost nothing.
+     */
+    private var progressRequested = false
     private var viewHolder: AdminConfigViewHolder? = null
 
     private fun onSwitchCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -45,29 +50,30 @@
 
     private fun applySwitchState(isEnabled: Boolean) {
         // Changing isChecked in code also fires the switch listener, so a new value is passed back
-        // to onSwitchChanged.
+        // to onSwitchChanged. A repeated value leaves the switch alone and fires nothing.
         viewHolder?.setSwitchChecked(isEnabled)
         this.showProgress(false)
     }
 
     fun showProgress(show: Boolean) {
         try {
-            // The dialog is created on first use and then reused; onDestroyView clears it, so a
-            // new view gets a fresh one.
-            if (progressDialog == null) {
-                progressDialog = CustomerSupportFaqViewModel().apply {
-                    setCancelable(true)
+            if (!show) {
+                // Every setEnabled call ends up here. With no show since the last hide there is
+                // nothing to take down, so no dialog is built and hide is not repeated.
+                if (progressRequested) {
+                    progressDialog?.hide()
+                    progressRequested = false
                 }
+                return
             }
-            if (show) {
-                progressDialog?.let {
-                    // The isShowing check keeps a repeated show(true) from showing the same dialog
-                    // twice.
-                    if (!it.isShowing) it.show(requireActivity())
-                }
-            } else {
-                progressDialog?.hide()
-            }
+            progressRequested = true
+            // The dialog is created on the first show and then reused; onDestroyView clears it, so
+            // a new view gets a fresh one.
+            val dialog = progressDialog ?: CustomerSupportFaqViewModel().apply {
+                setCancelable(true)
+            }.also { progressDialog = it }
+            // The isShowing check keeps a repeated show(true) from showing the same dialog twice.
+            if (!dialog.isShowing) dialog.show(requireActivity())
         } catch (e: Exception) {
             // Failures, such as requireActivity() throwing once the fragment is detached, are
             // logged instead of propagated.
@@ -114,6 +120,7 @@
         uiRepository?.detach()
         viewHolder = null
         progressDialog?.dismiss()
+        progressRequested = false
         progressDialog = null
     }
 
@@ -141,13 +148,18 @@
         BaseViewHolder(layoutInflater.inflate(R.layout.th_fragment_admin_config, container, false)) {
 
         /**
-         * Looked up on every access instead of cached, and null if the layout lacks this view.
+         * Looked up once, when the holder is built, because every setEnabled call reads it. Null if
+         * the layout lacks this view.
          */
-        val `switch`: SwitchCompat?
-            get() = containerView.findViewById(R.id.th_admin_config_switch)
+        val `switch`: SwitchCompat? = containerView.findViewById(R.id.th_admin_config_switch)
 
         fun setSwitchChecked(isEnabled: Boolean) {
-            `switch`?.isChecked = isEnabled
+            val target = `switch` ?: return
+            // SwitchCompat repositions or animates its thumb even when the value stays the same, so
+            // an equal value is not assigned again.
+            if (target.isChecked != isEnabled) {
+                target.isChecked = isEnabled
+            }
         }
 
         val secondaryButton: TTFAppCompatButton?
